The account-tab tests repeat the same boilerplate in every test. Each one opens the profile tab and then fetches its binding separately. The logout test copies the tap-and-answer-the-dialog sequence for "no" and "yes". The menu test writes nine near-identical assertions, one per entry. Three places read an intent's class with no check, so a missing intent fails with a bare NullPointerException instead of a readable assertion.

I want these tests shorter and table-like, with a missing screen reported the same way everywhere. All current checks, their order, and the helpers other test classes call must stay as they are.

All three tests start the same way. They call `tab(main, R.id.action_profile)` to switch to the account tab, and most then call `settings(main)` to reach the binding. The guest test calls `settings(main).getRoot()` twice. The end of the logout test calls `settings(guest)` twice, once per visibility check. These are two steps that always belong together, so one small static helper should switch the tab and return the binding. Each test can then keep the binding in a local and read from that. The `tab` call stays inside the helper, so the navigation is the same as today.

The logout test taps the logout entry twice. Each time it takes the latest dialog from `ShadowDialog`, clicks a button on it and idles for 50 ms. The first pass stores the dialog in a local called `dialog`. The second pass casts and clicks inline. Only the button constant differs between the two passes. I want a helper that takes the button, either `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and runs the whole sequence. The comment saying the logout entry starts no screen and shows a dialog moves into that helper, since that is where the dialog is read.

Inside the helper, `tap` still consumes the next started intent and the result is still ignored, exactly as the test ignores it now. The "no" branch then asserts that `shadowOf(main).getNextStartedActivity()` is null. That check still looks at the queue after the tap has drained it, so its meaning does not change.

The menu test has nine lines of the form `assertEquals(X.class.getName(), opens(main, R.string.y))`. The only thing that varies is the pair of string resource and activity class. A static table of those pairs, looped in declaration order, states the same expectations with the shape written once. Order matters here. `getNextStartedActivity` removes what it returns, so every `opens` relies on the earlier intents already being gone. A plain array keeps the order explicit without a new import. A `LinkedHashMap` would also keep the order, but it adds imports and wraps the resource ids anyway.

I thought about keying the table by resource and looking entries up, but nothing needs lookup. The loop walks the rows in order. Each row casts the first element to `Integer`, which unboxes to the `int` that `opens` takes, and the second element to `Class<?>` for its name.

The table keeps wallet, smart card, free trips, trip history, favourites, settings, about, terms and contact, in the same order the test uses now. For the first row, `{R.string.wallet, WalletActivity.class}`, the loop calls `opens(main, R.string.wallet)` and compares the result with `WalletActivity.class.getName()`. That is the same call and the same comparison the first of today's nine lines makes. The profile entry stays outside the table because it also checks the `user_data` extra, and that extra needs the intent itself, not just a class name.

Three places read a class name straight from an intent: the profile intent, the restart intent in the logout test, and the login intent in the guest test. Each does `x.getComponent().getClassName()` with no null check. `opens` already guards its own intent with `assertNotNull("the entry opens a screen", next)`. I will move that guard and the component read into one helper that takes an intent and returns its class name. `opens` then becomes the helper applied to `tap(main, text)`, with the same message and the same result. The three other places go through the same helper as well.

Take the case where the "yes" click does not restart the activity. Today `restart` is null, and `restart.getComponent()` throws a NullPointerException that says nothing about the cause. With the helper, the test fails with an AssertionError whose message is "the entry opens a screen". The wording fits an entry tap better than a restart. Still, a named assertion failure is clearer than an NPE, and it matches how `opens` already reports a missing screen. When the intent is present, nothing changes: the same class name comes back, and `assertEquals` compares it against `MainActivity`, `ProfileActivity` or `LoginActivity` as before.

The names other test classes rely on must stay as they are. The favourites, history and profile job tests call `SettingsJobsTest.tap(main, ...)` and pass the result to `start`. `tap` keeps its signature and body, so those callers get the same intent. `settings`, `shown` and `opens` keep their signatures too. The new helpers are package-private statics with new names, and the table is private. I will pick names that are unlikely to clash with anything `AppHost` probably provides. A bare `screen` is the kind of name a test base class might already define, so I will use something more specific.

No check is dropped or loosened. The balance, name, email, phone and visibility assertions are untouched, apart from the guest ones reading from a local binding instead of calling `settings(guest)` again. Both guest-test `assertNull(shown(...))` checks now use the local binding's root. It is the same binding the fragment holds, because `settings` only casts `main.profileTab` and its `binding`. The login intent's `tab_index` check stays exactly as it is.

The comment above the nine entries says each `opens()` takes one intent, so the entries are checked one by one in this order. It needs to point at the table's order instead. The `AlertDialog` and `ShadowDialog` imports stay in use through the dialog helper, and no new import is needed.

After this, the tests themselves pin down the same behaviour: which screen each signed-in entry opens and in what sequence, the profile extra, the no/yes logout outcomes, the restart into `MainActivity` followed by guest visibility, and the guest's login toast and login intent. The one observable difference is how a failure reads when an expected intent is missing.

@@ -102,10 +102,41 @@
      * their screen directly.
      */
     static String opens(MainActivity main, int text) {
-        Intent next = tap(main, text);
-        assertNotNull("the entry opens a screen", next);
-        return next.getComponent().getClassName();
-    }
+        return screenOf(tap(main, text));
+    }
+
+    /** The class named by an intent's explicit component; the intent must be there. */
+    static String screenOf(Intent intent) {
+        assertNotNull("the entry opens a screen", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Switches the main screen to the account tab and returns the tab's binding. */
+    static SettingsBinding accountTab(MainActivity main) {
+        tab(main, R.id.action_profile);
+        return settings(main);
+    }
+
+    /** Taps the logout entry, answers its dialog with the given button and lets the looper run. */
+    static void answerLogOut(MainActivity main, int button) {
+        tap(main, R.string.label_logout);
+        // The logout entry starts no screen; it shows a dialog, which is taken as the latest one.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(50);
+    }
+
+    /** The signed-in menu's entries that name their screen directly, in the order they are tapped. */
+    private static final Object[][] ENTRIES = {
+            {R.string.wallet, WalletActivity.class},
+            {R.string.label_smart_card, SmartCardsActivity.class},
+            {R.string.free_trips, FreeTripsActivity.class},
+            {R.string.trip_history, HistoryActivity.class},
+            {R.string.bookings_favs, FavoritesActivity.class},
+            {R.string.settings, AppSettingsActivity.class},
+            {R.string.label_about, AboutUsActivity.class},
+            {R.string.label_terms, TermsActivity.class},
+            {R.string.label_contact, ContactUsActivity.class},
+    };
 
     /** Job 31: who is signed in, the wallet and subscription balances, and where each entry goes. */
     @Test
@@ -121,8 +152,7 @@
         // compared below.
         account = StandInData.logIn(account.get("email").getAsString(), "secret123");
         MainActivity main = MainScreen.openSignedIn(account);
-        tab(main, R.id.action_profile);
-        SettingsBinding menu = settings(main);
+        SettingsBinding menu = accountTab(main);
 
         // dateView, orderView and statusView must show the account's name, email and phone.
         assertEquals(account.get("name").getAsString(), menu.dateView.getText().toString());
@@ -138,18 +168,12 @@
         assertEquals(View.VISIBLE, menu.smartCardGroup.getVisibility());
         assertEquals(View.GONE, menu.contentLayout.getVisibility());
 
-        // Each opens() takes one intent, so the entries are checked one by one in this order.
-        assertEquals(WalletActivity.class.getName(), opens(main, R.string.wallet));
-        assertEquals(SmartCardsActivity.class.getName(), opens(main, R.string.label_smart_card));
-        assertEquals(FreeTripsActivity.class.getName(), opens(main, R.string.free_trips));
-        assertEquals(HistoryActivity.class.getName(), opens(main, R.string.trip_history));
-        assertEquals(FavoritesActivity.class.getName(), opens(main, R.string.bookings_favs));
-        assertEquals(AppSettingsActivity.class.getName(), opens(main, R.string.settings));
-        assertEquals(AboutUsActivity.class.getName(), opens(main, R.string.label_about));
-        assertEquals(TermsActivity.class.getName(), opens(main, R.string.label_terms));
-        assertEquals(ContactUsActivity.class.getName(), opens(main, R.string.label_contact));
+        // Each opens() takes one intent, so the entries are checked one by one in the table's order.
+        for (Object[] entry : ENTRIES) {
+            assertEquals(((Class<?>) entry[1]).getName(), opens(main, (Integer) entry[0]));
+        }
         Intent profile = tap(main, R.string.label_profile);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), screenOf(profile));
         // The profile entry also passes the user as a Serializable UserData under "user_data", and
         // its email must match.
         assertEquals(account.get("email").getAsString(), ((UserData) profile.getSerializableExtra("user_data")).getEmail());
@@ -159,44 +183,38 @@
     @Test
     public void logOut() {
         MainActivity main = MainScreen.openSignedIn(StandInData.newAccount());
-        tab(main, R.id.action_profile);
-
-        tap(main, R.string.label_logout);
-        // The logout entry starts no screen; it shows a dialog, which is taken as the latest one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(50);
+        accountTab(main);
+
+        answerLogOut(main, DialogInterface.BUTTON_NEGATIVE);
         // Choosing "no" keeps the stored user data and starts nothing.
         assertNotNull(UserDataStore.getUserData(main));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        tap(main, R.string.label_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
+        answerLogOut(main, DialogInterface.BUTTON_POSITIVE);
         // Choosing "yes" clears the stored user data and restarts MainActivity.
         assertNull(UserDataStore.getUserData(main));
         Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOf(restart));
         // The restarted screen is built as a new activity. Its home tab must have a fromCity
         // (waitUntil allows up to 20 s) before the account tab is opened.
         MainActivity guest = (MainActivity) start(restart);
         waitUntil(() -> MainScreen.homeTab(guest).presenter.fromCity.get() != null);
-        tab(guest, R.id.action_profile);
-        assertEquals(View.VISIBLE, settings(guest).contentLayout.getVisibility());
-        assertEquals(View.GONE, settings(guest).smartCardGroup.getVisibility());
+        SettingsBinding guestMenu = accountTab(guest);
+        assertEquals(View.VISIBLE, guestMenu.contentLayout.getVisibility());
+        assertEquals(View.GONE, guestMenu.smartCardGroup.getVisibility());
     }
 
     /** A guest is sent to sign in: no balances or trips, account-only entries say so, the sign-in entry opens login. */
     @Test
     public void guestsAreAskedToSignIn() {
         MainActivity main = MainScreen.openAsGuest();
-        tab(main, R.id.action_profile);
+        SettingsBinding menu = accountTab(main);
         // texts() lists every shown text in the window, and no entry may equal the le string
         // exactly.
         assertFalse(texts(main).contains(main.getString(R.string.le)));
         // shown() returns null for the trip history and logout entries, so a guest sees neither.
-        assertNull(shown(settings(main).getRoot(), main.getString(R.string.trip_history)));
-        assertNull(shown(settings(main).getRoot(), main.getString(R.string.label_logout)));
+        assertNull(shown(menu.getRoot(), main.getString(R.string.trip_history)));
+        assertNull(shown(menu.getRoot(), main.getString(R.string.label_logout)));
 
         // The free trips entry still shows for a guest but starts no screen; a login_first toast
         // appears instead.
@@ -204,7 +222,7 @@
         assertEquals(main.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
 
         Intent login = tap(main, R.string.login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(login));
         // The default of -1 separates a missing tab_index extra from a wrong value; the login
         // screen must be opened on tab 2.
         assertEquals(2, login.getIntExtra("tab_index", -1));
